The relay populator's test checks only one scenario. It builds one data model, stubs it before handing it over, calls populateView once, and checks the five verified transmission sections. Nothing shows that populateView takes those sections from the data model set last, or that it reads them when it runs rather than when the model is handed over. A populator that kept stale sections would pass unnoticed. The relay model's stubbing is also spread through setUp, so a second model cannot be built without copying it. tearDown also leaves the interface-loop list set.

Today setUp creates one PWERelayDataModel mock, _sIRDataModelMEPWERelayType, and stubs it in pieces spread across the method. The commissioning file name returns "site". The site, passive HW and SW sections return fresh mocks. The five transmission sections return the fixture mocks _pWEPerformanceMonitoringType, _arpListType, _siSfpPropertiesTypeList, _interfaceLoopSettingList and _ethernetOAMType. Builder stubs for the SCF data model, the transmission controller and the dispatcher sit between these lines. The model goes to the populator through setSIRDataModel, and testPopulateView then checks one call per section against those exact mocks.

That checks the plain forwarding path and nothing more. Only one model ever exists, and its getters are fixed before setSIRDataModel runs. A populator could read the sections once when the model is set, or hold on to the first model it was given. Either way testPopulateView would still see the objects it expects. The file's own job is to show that populateView forwards what the relay model offers, so these two gaps belong to this test and not to any sibling.

I want two new cases. The first replaces the data model from setUp with a second, fully stubbed PWERelayDataModel. It calls populateView and checks that the transmission populator receives the second model's five objects and never the first model's. The second keeps the model from setUp but restubs its five section getters with fresh mocks after setSIRDataModel has already run. It then checks that the fresh objects are forwarded and the original ones are not.

The second model is the awkward part. The base population runs before the transmission calls and probably reads the commissioning file name, the site properties, the passive HW properties and the SW information. A bare mock would return null for these, and populateView could fail before it reaches the transmission step. So the new model needs the same stubbing as the one in setUp.

Copying those nine stubs into the new test would double the scattered block. Instead I gather every stub on the relay model itself into one private helper, stubRelayDataModel. It takes the model and the five section objects, stubs the four base getters with "site" and fresh mocks as setUp does now, and stubs the five section getters with the given objects. setUp calls it for _sIRDataModelMEPWERelayType, and the replacement test calls it for its own model. The builder stubs stay in setUp because they belong to the populator's collaborators, not to the data model.

I considered another route. The second model could reuse the first model's base objects by reading them back from the mocked getters. Doing that inside a thenReturn argument invokes one mock while another stubbing is unfinished, which Mockito rejects. Even when done through locals it ties the two models together for no reason. Fresh mocks per model keep the models independent.

The comment about the unstubbed getters for line interface, synchronization, Ethernet settings, ring setup and configuration data describes what a relay model mock leaves at Mockito defaults. With the stubbing in one place, that comment belongs in the helper, where it stays true for every model it prepares. The comment above the commissioning file stub said that both the file name and the SCF data model are stubbed. Only the SCF data model stays in setUp, so that comment shrinks to match, and the helper's own comment covers the file name.

The section list fixtures stay as mock(List.class). Their equals is identity, so the existing comment about exact instances still holds. The same holds for the other model's lists in the replacement test, so its verify calls match only the very instances that model returns. The assignment from the raw List mock to List<ARPDataType> gives an unchecked warning, as setUp already does, and I leave that style as it is.

Take the replacement case under the present lines. There is no second model, so the check is missing. Under the new lines, otherRelayDataModel.getEthernetOAM() returns otherEthernetOAM, and the test expects exactly one populateEthernet_OAM_PWE(otherEthernetOAM). It also expects never() for populateEthernet_OAM_PWE(_ethernetOAMType). A populator that kept the first model would put the original mock into that call, so the test would fail on both checks. Likewise, for ARP, otherArpList must arrive and _arpListType must not.

For the restub case, setUp leaves getPWEPerformanceMonitoring() returning _pWEPerformanceMonitoringType. The test then makes it return laterPerformanceMonitoring after setSIRDataModel has run. A populator that read the section at populate time calls populatePWEPerformanceMonitoring(laterPerformanceMonitoring) once. One that took the sections when the model was set calls it with _pWEPerformanceMonitoringType, which the never() check rejects. The real populator probably reads at populate time, since getSIRDataModelMEPWERelayType is consulted during the transmission steps.

All verify calls go to _snapshotTransmissionPopulator. The builder stub answers getSnapshotTransmissionPopulatorInstance with Matchers.any, so a second model or a restub does not change which populator receives the calls. The never() checks need one more static import next to mock, verify and when. Both new tests follow the existing pattern. An Exception from populateView is logged and turned into Assert.fail, while Mockito's AssertionError passes through and fails the test.

tearDown clears every fixture except _interfaceLoopSettingList, so I add that reset. The class header comment describes only the single test, so it gets a sentence about the two new cases. The note that only five of the ten transmission calls are verified stays true, because the new cases check the same five.

What the new tests pin down is narrow. The sections come from whatever model setSIRDataModel received last, and they are read when populateView runs. testPopulateView keeps its five exact checks unchanged. No check becomes looser, and nothing outside this test file changes.

@@ -5,7 +5,9 @@
  * dispatcher, the SCF data model and a PWERelayDataModel whose section getters return fixed mock
  * objects. The populator is constructed with both builders, given that data model and an SCF URL.
  * The test then calls the protected populateView, which works here because the test shares the
- * populator's package. Only five of the ten transmission calls are verified.
+ * populator's package. Only five of the ten transmission calls are verified. Two further tests
+ * pin that those five sections come from the data model set last and are read when populateView
+ * runs, not when the data model is handed over.
  */
 package com.nokia.ebts.eem.application.snapshots.controller.me;
 
@@ -36,6 +38,7 @@
 import org.mockito.Matchers;
 
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -85,48 +88,24 @@
         
         _pWEPerformanceMonitoringType=mock(PWEPerformanceMonitoringType.class);
         _sIRDataModelMEPWERelayType = mock(PWERelayDataModel.class);
-        String scfValue = "site";
-        // The commissioning file name and the SCF data model are stubbed so that any code reading
-        // them sees non-null values.
-        when(_sIRDataModelMEPWERelayType.getSiteCommissioningFile()).thenReturn(scfValue);
+        // The SCF data model is stubbed so that any code reading it sees a non-null value.
         SCFDataModel scfDataModel = mock(SCFDataModel.class);
         when(_snapshotsModelPopulatorBuilder.getSCFDataModel()).thenReturn(scfDataModel);
-       
-        SitePropertiesType 	sitePropertiesType	= mock(SitePropertiesType.class);
-		when(_sIRDataModelMEPWERelayType.getSiteProperties()).thenReturn(sitePropertiesType);
         
         // The section lists are mocks whose equals is identity, so verify matches only when this
         // exact instance is forwarded.
         _arpListType=mock(List.class);
-        when(_sIRDataModelMEPWERelayType.getARPData()).thenReturn(_arpListType);
-        
         _siSfpPropertiesTypeList=mock(List.class);
-        when(_sIRDataModelMEPWERelayType.getSFPProperties()).thenReturn(_siSfpPropertiesTypeList);
-        
         _interfaceLoopSettingList=mock(List.class);
-        when(_sIRDataModelMEPWERelayType.getInterfaceLoopSetting()).thenReturn(_interfaceLoopSettingList);
-        
         _ethernetOAMType=mock(EthernetOAMType.class);
-        when(_sIRDataModelMEPWERelayType.getEthernetOAM()).thenReturn(_ethernetOAMType);
+        stubRelayDataModel(_sIRDataModelMEPWERelayType, _pWEPerformanceMonitoringType, _arpListType,
+        		_siSfpPropertiesTypeList, _interfaceLoopSettingList, _ethernetOAMType);
 
         TransmissionMainUIController transmissionMainUIController = mock(TransmissionMainUIController.class);
         when(_snapshotsModelPopulatorBuilder.getTransmissionMainUIControllerInstance()).thenReturn(transmissionMainUIController);
         
-        // Getters for line interface, synchronization, Ethernet settings, ring setup and
-        // configuration data stay unstubbed. They return Mockito defaults, which the mocked
-        // transmission populator accepts without checks, and none of those calls are verified.
-        when(_sIRDataModelMEPWERelayType.getPWEPerformanceMonitoring()).thenReturn(_pWEPerformanceMonitoringType);
-        
         BaseStationModelDispatcher myBaseStationModelDispatcher = mock(BaseStationModelDispatcher.class);
         when(_snapshotsModelPopulatorBuilder.getBaseStationModelDispatcherInstance()).thenReturn(myBaseStationModelDispatcher);
-        
-        
-		PassiveHWUnitPropertiesType 	passiveHWUnitPropertiesType	= mock(PassiveHWUnitPropertiesType.class);
-		when(_sIRDataModelMEPWERelayType.getPassiveHWUnitProperties()).thenReturn(passiveHWUnitPropertiesType);
-
-		
-		BTSSWInformationType btsSWInformationType = mock(BTSSWInformationType.class);
-		when(_sIRDataModelMEPWERelayType.getBTSSWInformation()).thenReturn(btsSWInformationType);
 		
         // Built with both mocked builders; the data model and the SCF URL are set before
         // populateView runs.
@@ -164,6 +143,102 @@
     }
     
     
+    @Test
+    public void testPopulateViewForwardsSectionsOfReplacedDataModel() {
+    	 try {
+    		 	// A second relay model with its own section objects replaces the one from setUp;
+    		 	// populateView must take the sections from the model set last.
+    		 	PWERelayDataModel otherRelayDataModel = mock(PWERelayDataModel.class);
+    		 	PWEPerformanceMonitoringType otherPerformanceMonitoring = mock(PWEPerformanceMonitoringType.class);
+    		 	List<ARPDataType> otherArpList = mock(List.class);
+    		 	List<SFPPropertiesType> otherSfpPropertiesList = mock(List.class);
+    		 	List<InterfaceLoopSettingType> otherInterfaceLoopList = mock(List.class);
+    		 	EthernetOAMType otherEthernetOAM = mock(EthernetOAMType.class);
+    		 	stubRelayDataModel(otherRelayDataModel, otherPerformanceMonitoring, otherArpList,
+    		 			otherSfpPropertiesList, otherInterfaceLoopList, otherEthernetOAM);
+    		 	_snapshotsPWERelayModelPopulatorME.setSIRDataModel(otherRelayDataModel);
+
+    		 	_snapshotsPWERelayModelPopulatorME.populateView();
+    		 	verify(_snapshotTransmissionPopulator).populatePWEPerformanceMonitoring(otherPerformanceMonitoring);
+    		 	verify(_snapshotTransmissionPopulator).populateARPRequest(otherArpList);
+    		 	verify(_snapshotTransmissionPopulator).populateInterfaceLoops(otherInterfaceLoopList);
+    		 	verify(_snapshotTransmissionPopulator).populateSFPProperties(otherSfpPropertiesList);
+    		 	verify(_snapshotTransmissionPopulator).populateEthernet_OAM_PWE(otherEthernetOAM);
+    		 	verify(_snapshotTransmissionPopulator, never()).populatePWEPerformanceMonitoring(_pWEPerformanceMonitoringType);
+    		 	verify(_snapshotTransmissionPopulator, never()).populateARPRequest(_arpListType);
+    		 	verify(_snapshotTransmissionPopulator, never()).populateInterfaceLoops(_interfaceLoopSettingList);
+    		 	verify(_snapshotTransmissionPopulator, never()).populateSFPProperties(_siSfpPropertiesTypeList);
+    		 	verify(_snapshotTransmissionPopulator, never()).populateEthernet_OAM_PWE(_ethernetOAMType);
+
+         } catch (Exception e) {
+         	EMLogger.logError(e.getStackTrace().toString());	
+     		EMLogger.logError("Error occurs when running testcase : ", e);
+     		Assert.fail("Exception when run testcase: " + e.getMessage());
+         }
+    }
+    
+    @Test
+    public void testPopulateViewReadsSectionsWhenItRuns() {
+    	 try {
+    		 	// The sections change after setSIRDataModel has run; populateView must forward the
+    		 	// values the relay model returns at populate time.
+    		 	PWEPerformanceMonitoringType laterPerformanceMonitoring = mock(PWEPerformanceMonitoringType.class);
+    		 	List<ARPDataType> laterArpList = mock(List.class);
+    		 	List<SFPPropertiesType> laterSfpPropertiesList = mock(List.class);
+    		 	List<InterfaceLoopSettingType> laterInterfaceLoopList = mock(List.class);
+    		 	EthernetOAMType laterEthernetOAM = mock(EthernetOAMType.class);
+    		 	when(_sIRDataModelMEPWERelayType.getPWEPerformanceMonitoring()).thenReturn(laterPerformanceMonitoring);
+    		 	when(_sIRDataModelMEPWERelayType.getARPData()).thenReturn(laterArpList);
+    		 	when(_sIRDataModelMEPWERelayType.getSFPProperties()).thenReturn(laterSfpPropertiesList);
+    		 	when(_sIRDataModelMEPWERelayType.getInterfaceLoopSetting()).thenReturn(laterInterfaceLoopList);
+    		 	when(_sIRDataModelMEPWERelayType.getEthernetOAM()).thenReturn(laterEthernetOAM);
+
+    		 	_snapshotsPWERelayModelPopulatorME.populateView();
+    		 	verify(_snapshotTransmissionPopulator).populatePWEPerformanceMonitoring(laterPerformanceMonitoring);
+    		 	verify(_snapshotTransmissionPopulator).populateARPRequest(laterArpList);
+    		 	verify(_snapshotTransmissionPopulator).populateInterfaceLoops(laterInterfaceLoopList);
+    		 	verify(_snapshotTransmissionPopulator).populateSFPProperties(laterSfpPropertiesList);
+    		 	verify(_snapshotTransmissionPopulator).populateEthernet_OAM_PWE(laterEthernetOAM);
+    		 	verify(_snapshotTransmissionPopulator, never()).populatePWEPerformanceMonitoring(_pWEPerformanceMonitoringType);
+    		 	verify(_snapshotTransmissionPopulator, never()).populateARPRequest(_arpListType);
+    		 	verify(_snapshotTransmissionPopulator, never()).populateInterfaceLoops(_interfaceLoopSettingList);
+    		 	verify(_snapshotTransmissionPopulator, never()).populateSFPProperties(_siSfpPropertiesTypeList);
+    		 	verify(_snapshotTransmissionPopulator, never()).populateEthernet_OAM_PWE(_ethernetOAMType);
+
+         } catch (Exception e) {
+         	EMLogger.logError(e.getStackTrace().toString());	
+     		EMLogger.logError("Error occurs when running testcase : ", e);
+     		Assert.fail("Exception when run testcase: " + e.getMessage());
+         }
+    }
+    
+    /**
+     * Stubs a relay model mock the way populateView needs it: the commissioning file name and the
+     * site, passive HW and SW sections return non-null values, and the five verified transmission
+     * sections return the given objects. Getters for line interface, synchronization, Ethernet
+     * settings, ring setup and configuration data stay unstubbed. They return Mockito defaults,
+     * which the mocked transmission populator accepts without checks, and none of those calls are
+     * verified.
+     */
+    private void stubRelayDataModel(PWERelayDataModel relayDataModel,
+    		PWEPerformanceMonitoringType performanceMonitoring, List<ARPDataType> arpList,
+    		List<SFPPropertiesType> sfpPropertiesList, List<InterfaceLoopSettingType> interfaceLoopList,
+    		EthernetOAMType ethernetOAM) {
+        String scfValue = "site";
+        when(relayDataModel.getSiteCommissioningFile()).thenReturn(scfValue);
+        SitePropertiesType sitePropertiesType = mock(SitePropertiesType.class);
+        when(relayDataModel.getSiteProperties()).thenReturn(sitePropertiesType);
+        PassiveHWUnitPropertiesType passiveHWUnitPropertiesType = mock(PassiveHWUnitPropertiesType.class);
+        when(relayDataModel.getPassiveHWUnitProperties()).thenReturn(passiveHWUnitPropertiesType);
+        BTSSWInformationType btsSWInformationType = mock(BTSSWInformationType.class);
+        when(relayDataModel.getBTSSWInformation()).thenReturn(btsSWInformationType);
+        when(relayDataModel.getPWEPerformanceMonitoring()).thenReturn(performanceMonitoring);
+        when(relayDataModel.getARPData()).thenReturn(arpList);
+        when(relayDataModel.getSFPProperties()).thenReturn(sfpPropertiesList);
+        when(relayDataModel.getInterfaceLoopSetting()).thenReturn(interfaceLoopList);
+        when(relayDataModel.getEthernetOAM()).thenReturn(ethernetOAM);
+    }
+    
     @After
     public void tearDown() {
     	
@@ -176,6 +251,7 @@
         _sIRDataModelMEPWERelayType= null;
         _arpListType= null;
         _siSfpPropertiesTypeList= null;
+        _interfaceLoopSettingList= null;
         _ethernetOAMType= null;
     	
     }
